When scanning, an inquiry or a verification fails in the QR scanner fragment, logcat gives no hint of the reason. An inquiry without a parent card ends silently, different scan failures share one generic toast, the device-lock error message is dropped, and a verification callback with a null result shows nothing. Please make each of these outcomes, and a refused camera permission, traceable from the log, with enough detail to tell the causes apart. Barcode contents and tokens must never be logged. What the user sees, and when scanning starts or restarts, must stay the same.

The fragment has several paths that end without a trace. The clearest is the inquiry start, which the permission callback and bindViews both write as findParentCallback()?.card?.let { ... }. If either link of that chain is null, startInquiryScan is not called, and because this branch stands in place of startScanning, the camera does not start either. The screen just sits there, and nothing records why.

This path matters in practice, because SyncPagerAdapter creates the fragment through newInstance(syncResponse), so a preset barcode is a normal way in. Whether the card can really be absent at that moment depends on the parent, and I still have to check that. The code already allows for it with safe calls, though, so the skipped case deserves a line in the log.

A missing card has two different causes. The parent fragment may not be a ObmemexCardView at all, in which case the cast in findParentCallback yields null, or the parent may have the right type but no card yet. The first points at how the fragment is hosted, the second probably at timing. I therefore want one small function, missingCardReason, that tells them apart and gives the class name of the actual parent in the first case.

Take an inquiry from bindViews with parentFragment equal to null. Under the present lines the let block is skipped and logcat stays empty. Under the new lines the log reads "Inquiry from bindViews not started: parent fragment is null, not a ObmemexCardView". If the parent is right but its card is null, the end of the message becomes "parent ObmemexCardView has no card" instead.

The simplest way to log this would be to append ?: Log.w(...) to both let chains. I reject that, because the elvis operator also fires when the block itself evaluates to null, so the log could blame a missing card after startInquiryScan has actually run. An explicit null check on a local card has no such ambiguity. Since both call sites hold the same block, I put the check into one private startInquiry function and pass a short trigger text that says which path asked for it.

The scanId, context and obmemexCard arguments reach startInquiryScan exactly as before, and requireContext() is still evaluated only when a card exists. The choice between inquiry and scanning also stays in the two callers, so a missing card still does not fall back to the camera. Whether it should fall back is a separate question of behaviour, and I leave it alone here.

In the barcode handler the difficulty is the opposite one: the user does get an error toast, but the same generic one for different reasons. As the comment on transactionResult says, the result is null when rawBytes is null, or when no parent is found. I add a single when just before that comment, so each barcode produces one line with its reason. Logging inside each fallback would instead give two lines for a missing parent, since that case passes through both of them.

For example, a barcode of "1234567890" with rawBytes null leads today to the error toast and no log output. With the new lines the same input also logs "No transaction: no raw bytes, barcode length=10". If rawBytes has 20 bytes and a card is present, the last branch logs "Transaction requested: raw bytes=20" at debug level. That line only means that the request was made, not that it succeeded.

What goes into these messages needs care. A barcode can identify a merchant or an inquiry, and the verification result is handed on as a token, so neither belongs in logcat. I log lengths and sizes only, which is enough to recognise an empty or truncated read. For the same reason the inquiry line gives the length of scanId rather than its value.

The permission callback treats false and null alike, through isGranted != true, and the comment there says that the denial dialog appears only under a further condition. So a refusal may or may not show something to the user. I log the raw result together with the value of shouldShowRequestPermissionRationale, because that value probably decides whether the dialog is offered. The permission name moves into a local so that the log line and the dialog call use the same one.

In onDeviceLockError the loss is plain: the function receives a message, but its own comment says that a fixed text is shown instead. The fixed text is reasonable for the user, so the toast stays and the message goes to the log as a warning. Cancelling is not an error, but it leaves the fragment doing nothing, so onDeviceLockCanceled gets a debug line that explains why the camera remains stopped.

The verification callback has three outcomes that leave no trace. Decryption can fail after a successful verification, and success or failure can each arrive with a null result, in which case no dialog appears. Each gets its own message, so "Verification succeeded without a result" cannot be confused with "Verification failed without a message". For a failed decryption I can only state the fact, because the value behind decryptionResult is checked for success and I do not want to assume that it carries a cause. The dialogs keep their tags and texts.

I use android.util.Log directly, with one private tag constant in the companion object. The fragment already rests on the platform classes, and a new logging layer would be too much for a handful of messages. Real failures go out as warnings, while expected events such as a cancel or a started request stay at debug level. That way a filter on warnings shows only what went wrong.

A test should pin down that a missing card logs a warning and never calls startInquiryScan, for both trigger texts, and that a present card calls it once with the given barcode. It should also send a barcode with null rawBytes and check that the logged text contains the length but not the barcode. For verification, a null result should produce a log line and no dialog, with success both true and false. Such tests need an Android or simulated runtime, because the fragment and Log both depend on the platform.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentOnAttachListener
@@ -71,22 +72,21 @@
             if (isGranted != true) {
                 // Reached when the result is false or null; the dialog itself appears only under
                 // the condition checked in showPermissionDeniedDialog.
-                showPermissionDeniedDialog(arrayOf(PermissionHelper.permissionName(1))
+                val permission = PermissionHelper.permissionName(1)
+                Log.w(
+                    LOG_TAG,
+                    "Camera permission not granted: result=$isGranted, " +
+                        "showRationale=${shouldShowRequestPermissionRationale(permission)}"
                 )
+                showPermissionDeniedDialog(arrayOf(permission))
             }
             // Once granted, a barcode passed to newInstance goes straight to inquiry as in bindViews.
             // Otherwise, granted or not, startScanning runs; it does nothing without a binding and
             // skips an already started scanner.
             if (isGranted == true && barcodeValue != null) {
-                // With no parent card the inquiry is skipped and nothing else runs, since this
-                // branch replaces startScanning.
-                findParentCallback()?.card?.let { card ->
-                    viewModel.startInquiryScan(
-                        scanId = barcodeValue ?: "",
-                        context = requireContext(),
-                        obmemexCard = card
-                    )
-                }
+                // With no parent card startInquiry only logs the reason and nothing else runs,
+                // since this branch replaces startScanning.
+                startInquiry(barcodeValue ?: "", "permission result")
             } else {
                 startScanning()
             }
@@ -232,6 +232,21 @@
                 findParentCallback()?.let { it.setLoading(false) }
             }
         }
+        // The failures share one toast, so the reason is logged here, once per barcode. Only sizes
+        // are given; the barcode itself must stay out of the log.
+        when {
+            rawBytes == null -> Log.w(
+                LOG_TAG,
+                "No transaction: no raw bytes, barcode length=${barcode.length}"
+            )
+
+            findParentCallback()?.card == null -> Log.w(
+                LOG_TAG,
+                "No transaction: ${missingCardReason()}"
+            )
+
+            else -> Log.d(LOG_TAG, "Transaction requested: raw bytes=${rawBytes.size}")
+        }
         // transactionResult is null for example when rawBytes is null, or when the fallback above
         // finds no parent and so ends in null; the error toast and loading reset then run from
         // here.
@@ -265,13 +280,7 @@
             // A barcode from newInstance goes to startInquiryScan instead of the camera; with no
             // parent card neither happens.
             if (barcodeValue != null) {
-                findParentCallback()?.card?.let { card ->
-                    viewModel.startInquiryScan(
-                        scanId = barcodeValue ?: "",
-                        context = requireContext(),
-                        obmemexCard = card
-                    )
-                }
+                startInquiry(barcodeValue ?: "", "bindViews")
             } else {
                 startScanning()
             }
@@ -459,13 +468,16 @@
     }
 
     private fun onDeviceLockCanceled() {
-        // Do nothing
-    }
-
-    /**
-     * Shows a fixed failure text rather than the given message, then resumes scanning.
+        // Nothing is restarted; the line explains a camera that stays stopped.
+        Log.d(LOG_TAG, "Device-lock verification canceled, scanner not restarted")
+    }
+
+    /**
+     * Shows a fixed failure text rather than the given message, which only goes to the log, then
+     * resumes scanning.
      */
     private fun onDeviceLockError(message: String) {
+        Log.w(LOG_TAG, "Device-lock verification failed: $message")
         Toast.makeText(
             requireContext(),
             getString(StringResources.ap_general_verification_failed_message),
@@ -518,13 +530,23 @@
                     // Decryption failed: alert
                     val okText = getString(StringResources.ap_general_close)
                     val title = getString(StringResources.ap_obmemex_verification_failed_message)
+                    // The token must stay out of the log; only the failed step is named.
+                    Log.w(LOG_TAG, "Verification succeeded but token decryption failed")
                     // Tag TAG_VERIFICATION_FAILED makes the close button restart scanning.
                     showMessageDialog(title, tag = "TAG_VERIFICATION_FAILED", buttonText = okText)
                 }
             }
+            if (result == null) {
+                Log.w(LOG_TAG, "Verification succeeded without a result, no dialog shown")
+            }
         } else {
             // Verification failed: alert
-            result?.let { showMessageDialog(it, tag = "TAG_SCAN_ERROR") }
+            if (result == null) {
+                Log.w(LOG_TAG, "Verification failed without a message, no dialog shown")
+            } else {
+                Log.w(LOG_TAG, "Verification failed, message shown to the user")
+                showMessageDialog(result, tag = "TAG_SCAN_ERROR")
+            }
         }
     }
 
@@ -589,7 +611,41 @@
         dialog.show(childFragmentManager, tag)
     }
 
+    /* ----------------------------------------------------------------------
+     *  Inquiry start and diagnostics
+     * -------------------------------------------------------------------- */
+
+    /**
+     * Starts the inquiry for a barcode given to newInstance. Without a parent card nothing is
+     * started and the reason is logged; trigger names the calling path in the log.
+     */
+    private fun startInquiry(scanId: String, trigger: String) {
+        val card = findParentCallback()?.card
+        if (card == null) {
+            Log.w(LOG_TAG, "Inquiry from $trigger not started: ${missingCardReason()}")
+            return
+        }
+        Log.d(LOG_TAG, "Inquiry from $trigger requested: scanId length=${scanId.length}")
+        viewModel.startInquiryScan(
+            scanId = scanId,
+            context = requireContext(),
+            obmemexCard = card
+        )
+    }
+
+    /**
+     * Log text for a missing card: tells a parent of the wrong type from one that has no card.
+     */
+    private fun missingCardReason(): String =
+        if (findParentCallback() == null) {
+            "parent fragment is ${parentFragment?.javaClass?.simpleName}, not a ObmemexCardView"
+        } else {
+            "parent ObmemexCardView has no card"
+        }
+
     companion object {
+        private const val LOG_TAG = "ObmemexQrScanner"
+
         /**
          * barcodeValue is set directly on the new instance rather than through arguments;
          * bindViews and the permission callback read it.
